When a month does not begin on a Sunday, the week calculation drops the days before the first Sunday. For a month starting on a Wednesday, days 1 to 4 belong to no week at all. The last week already runs on into the next month, so the two ends of the month are handled differently.

Callers that need every day of the month covered should be able to ask for a leading Sunday-to-Saturday week that starts in the previous month. The existing two-argument call must keep returning exactly what it returns today.

Today `calculate` finds the weekday of the 1st through `cal.get(Calendar.DAY_OF_WEEK)`. When that is not Sunday, it sets `firstDay` to the number of days from the 1st through the first Saturday and `startDay` to the first Sunday. It then counts whole or partial Sunday-based weeks in the remaining `max_date - firstDay` days and fills one `WeekDetail` per week. The loop starts each week at `i * 7 + startDay`, so days 1 through `firstDay` are never part of any result. The trailing side is treated differently: when the remaining days do not fill whole weeks, the last week's end is set in the following month through `cal.set(year, month, ...)`. The result is asymmetric. The end of the month spills over, while the start is cut off.

Take March 2023 as an example. It has 31 days and the 1st is a Wednesday, so `day` is 4, `firstDay` is 4 and `startDay` is 5. That leaves 27 days, which round up to 4 weeks: 5–11, 12–18, 19–25, and 26 through April 1. Days 1 to 4 of March appear nowhere. A caller grouping bookings or destinations by week for that month has no bucket for them.

The obvious fix is to start the weeks on the 1st. However, the existing two-argument `calculate` is already called by the destination-setting activity with a parsed year and month, and that caller gets today's weeks. Changing what it receives would move every week boundary it works with. So I keep `calculate(int, int)` as it is, and it delegates to a new three-argument `calculate` with `includeLeadingDays` set to false. Opting in is a per-call decision. That way existing behaviour is preserved and the new week is only produced when asked for.

The shape of the leading week needs a choice. One option truncates it to the days inside the month, running from the 1st to the first Saturday. The other makes it a full Sunday-to-Saturday week that starts in the previous month. The file already lets the last week end in the next month and reports its `endDate` as a day of that next month, so the second option mirrors existing practice. It also keeps every returned week seven days long. I go with the full week. The leading week's `firstDate` is then a day number of the previous month, and its `startTime` carries the previous month in its formatted string.

To compute it, I count one extra slot, `leading`. It is 1 only when the flag is set and `day != Calendar.SUNDAY`. A month that starts on a Sunday has no days before its first Sunday, so asking for the leading week there must not invent an empty one. The array becomes `new WeekDetail[weeks + leading]`. The main loop keeps iterating over `weeks` with unchanged arithmetic, but stores into `weekDetail[i + leading]`, so the ordinary weeks shift by one index only when the leading week exists.

The Sunday before the 1st lies `day - Calendar.SUNDAY` days earlier. I set the calendar to `cal.set(year, month - 1, 1 - (day - Calendar.SUNDAY))` and rely on the lenient `Calendar` to normalise the zero or negative day into the previous month. The existing last-week branch already relies on leniency when it passes `month` to reach the next month, and it notes that December rolls into January of the next year. The same leniency carries January back into December of the previous year. After the set, `cal.get(Calendar.DATE)` gives the real day number in that previous month, and I store it as `firstDate`. The end of the leading week is the first Saturday, which is exactly `firstDay` of the requested month. I set the calendar to that day, format it and store `firstDay` as `endDate`.

For March 2023 with the flag set, `day` is 4, so the start day is 1 − 3 = −2. This normalises to February 26, because February 2023 has 28 days. The leading week is therefore firstDate 26, endDate 4, with a start string dated 2023-02-26 and an end string dated 2023-03-04. After it come the same four weeks as before, at indices 1 to 4: 5–11, 12–18, 19–25 and 26–1. Every day of March is now covered exactly once. Without the flag the array holds just those four weeks at indices 0 to 3, exactly as today.

January 2023 starts on a Sunday. With or without the flag, `leading` is 0, `firstDay` is 0, `startDay` stays 1, and the result is identical to the current one. For January 2021, which starts on a Friday (`day` 6), the leading start day is 1 − 5 = −4. With the year 2021 and month index 0, that lands on December 27, 2020, so the start string moves back a year as well. The end is January 2, which is `firstDay` 2. A month that starts on a Saturday gives `firstDay` 1 and a leading week from the previous Sunday through the 1st, which is still seven days.

The time-of-day behaviour stays as documented: `cal` comes from `getInstance`, and `set(y, m, d)` keeps the clock time. The leading week's strings therefore carry the call's clock time just like the others. I deliberately leave that alone. Changing it would alter the strings the existing caller receives, and that is a separate concern.

Because weeks can now spill over at either end, callers need a cheap way to spot them. Every returned week is exactly seven days long. A week inside one month therefore has `firstDate < endDate`, and a week crossing a month boundary always has `firstDate > endDate`. I add `isCrossingMonth()` to `WeekDetail`, which returns that comparison. It only reads existing fields, so it changes nothing for current users.

Several comments become incomplete and need mending. The class header says the days before the first Sunday are in no returned week. That is now only the default, so the header describes the opt-in leading week. The `WeekDetail` Javadoc only mentions next-month `endDate` values, so it gains the previous-month `firstDate` case. The worked example next to the `firstDay` calculation gets a sentence on what the leading week covers for that same Wednesday-start month, so the numbers there keep lining up. The Javadoc of the original method notes that it leaves leading days out and is equivalent to passing false.

A test should pin down several cases. For March 2023 with the flag, it should expect five weeks, the first being 26 to 4 with start and end strings in February and March. Without the flag it should expect the same four weeks as before. January 2021 should check the year rollback in the start string. January 2023 should show that a Sunday start adds nothing. Finally, `isCrossingMonth()` should be true exactly for the leading week and for a spilled-over last week.

@@ -1,8 +1,10 @@
 /*
  * Splits a month, given as 1-12, into Sunday-to-Saturday weeks and returns each week's first and
- * last day number plus a formatted date-time string. The first week starts on the month's first
- * Sunday, so any days before it are in no returned week. The last week may end in the following
- * month. One Calendar is moved to each week's start and end dates and then formatted.
+ * last day number plus a formatted date-time string. By default the first week starts on the
+ * month's first Sunday, so any days before it are in no returned week. Callers can instead ask for
+ * a leading week that starts on the Sunday before the 1st, in the previous month, and ends on the
+ * month's first Saturday. The last week may end in the following month. One Calendar is moved to
+ * each week's start and end dates and then formatted.
  */
 package com.evlerio.yxb.util;
 
@@ -17,12 +19,32 @@
 
     /**
      * 要计算的哪月第一周的第一天，最后一周的最后一天
+     * <p>
+     * Days before the month's first Sunday are left out. Same as calling
+     * {@link #calculate(int, int, boolean)} with includeLeadingDays false.
      *
      * @param year  年份
      * @param month 月份，1-12
      * @return 返回每周的第一天和最后一天的详细信息，该值不空
      */
     public static WeekDetail[] calculate(int year, int month) {
+        return calculate(year, month, false);
+    }
+
+    /**
+     * 要计算的哪月第一周的第一天，最后一周的最后一天
+     * <p>
+     * When includeLeadingDays is true and the 1st is not a Sunday, the result starts with an extra
+     * week that runs from the Sunday before the 1st, which lies in the previous month, through the
+     * month's first Saturday. Its firstDate is then a day of the previous month and its startTime
+     * carries that month. The weeks that follow are the same as without the flag.
+     *
+     * @param year               年份
+     * @param month              月份，1-12
+     * @param includeLeadingDays whether the days before the first Sunday get a week of their own
+     * @return 返回每周的第一天和最后一天的详细信息，该值不空
+     */
+    public static WeekDetail[] calculate(int year, int month, boolean includeLeadingDays) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         // getInstance keeps the current time of day, and set(y, m, d) leaves it unchanged, so both
         // strings carry the clock time of the call.
@@ -41,13 +63,18 @@
 
         // firstDay counts the days from the 1st through the first Saturday, and startDay is the
         // first Sunday. For example, a 31-day month starting on a Wednesday (day 4) gives firstDay
-        // 4 and startDay 5.
+        // 4 and startDay 5. With leading days included, that month also gets a week from the
+        // previous month's last 3 days (Sunday to Tuesday) through day 4.
         if (day == Calendar.SUNDAY) {
             firstDay = 0;
         } else {
             firstDay = Calendar.SATURDAY - day + 1;
             startDay = Calendar.SATURDAY - day + 2;
         }
+
+        // One extra week in front when the caller wants the days before the first Sunday covered
+        // and there are such days. A month that starts on a Sunday has none.
+        int leading = (includeLeadingDays && day != Calendar.SUNDAY) ? 1 : 0;
 
         int weeks = 0;
         // Rounds (max_date - firstDay) / 7 up. In the example, 27 remaining days give 4 weeks:
@@ -57,7 +84,25 @@
         } else {
             weeks = (max_date - firstDay) / 7;
         }
-        weekDetail = new WeekDetail[weeks];
+        weekDetail = new WeekDetail[weeks + leading];
+        if (leading > 0) {
+            WeekDetail wd = new WeekDetail();
+
+            // The Sunday before the 1st is day - 1 days earlier. A lenient Calendar turns the
+            // resulting day 0 or below into a day of the previous month, and of the previous year
+            // for January.
+            cal.set(year, month - 1, 1 - (day - Calendar.SUNDAY));
+            str = sdf.format(cal.getTime());
+            wd.setStartTime(str);
+            wd.setFirstDate(cal.get(Calendar.DATE));
+
+            // The week ends on the first Saturday, which is day firstDay of this month.
+            cal.set(year, month - 1, firstDay);
+            str = sdf.format(cal.getTime());
+            wd.setEndTime(str);
+            wd.setEndDate(firstDay);
+            weekDetail[0] = wd;
+        }
         for (int i = 0; i < weeks; ++i) {
             WeekDetail wd = new WeekDetail();
 
@@ -93,7 +138,7 @@
                     wd.setEndDate(startDay + 6 + i * 7);
                 }
             }
-            weekDetail[i] = wd;
+            weekDetail[i + leading] = wd;
         }
 
         return weekDetail;
@@ -101,7 +146,8 @@
 
     /**
      * firstDate and endDate are day-of-month numbers. For a last week that spills over, endDate is
-     * a day of the next month, not this one.
+     * a day of the next month, not this one. For a leading week, firstDate is a day of the previous
+     * month.
      */
     public static class WeekDetail {
         private int firstDate;      // 周的第一天
@@ -140,5 +186,14 @@
         public void setEndTime(String endTime) {
             this.endTime = endTime;
         }
+
+        /**
+         * True when the week's first and last day lie in different months: a leading week that
+         * starts in the previous month or a last week that ends in the next one. Such a week always
+         * has a firstDate larger than its endDate, since it holds 7 days.
+         */
+        public boolean isCrossingMonth() {
+            return firstDate > endDate;
+        }
     }
 }
